The input row has no way to tell the user that what they typed is wrong. A screen that rejects a value has to use a toast or place its own text nearby, and the row looks the same as when the value is fine. A screen should be able to give the row an error message, shown under the line with the line in an error colour, and to ask which message is showing. The message should go away on request or as soon as the text changes, leaving the line as it was. Rows that never get a message should look as they do now.

The widget today is a horizontal row with the input and a clear button, and a thin line beneath it. The line is painted #E5E5E5 once, when the view is built, and nothing in the widget has a notion of a rejected value. The public surface is the three views, the text and a clear listener. A login screen uses this widget for its phone field and another screen puts computed amounts into it, so both are places where a value can plausibly be wrong and the row itself cannot say so.

The obvious shortcut is the platform's own error support, since the input is a public field and any caller can already call setError on it. I don't want to build on that. It draws an icon at the end of the input, which here lands right beside the clear button, and it shows the text in a popup tied to focus. It also ignores the line, which is the one thing that marks the field visually in this design. A message placed below the line suits a vertical layout much better, because it is just one more child.

So the widget gets a third child: a small TextView added after the line, hidden with GONE at first. GONE matters rather than INVISIBLE, because a row that never receives a message must keep its present height. Adding it last also keeps the row and the line at child positions 0 and 1, in case some code counts children.

The entry point is setError with a CharSequence, the name TextView already uses, and an empty or null message means there is no error. With that single rule a caller can pass the result of its validation straight through. getError returns the message being shown or null, and hasError answers the plain question a submit button asks. The view is a public final field called error, in keeping with how input, clear and line are exposed, so a screen can adjust its text size if it needs to.

The line needs some care. It is public and has a getter, so a screen may have given it another background. Going back to a hard-coded #E5E5E5 afterwards would wipe that out, so I keep whatever background the line has when the error appears and put that same object back when it goes.

There is a trap in that. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place instead of creating another. The line starts with exactly such a drawable. If I saved getBackground() and then called setBackgroundColor with the error colour, the saved object would turn red too and restoring it would do nothing visible. Setting a fresh ColorDrawable through setBackground leaves the kept one alone.

A second message while the first is still showing is the other way to lose the saved background: a naive version would store the red drawable as the one to restore. The errorShown flag prevents it. On a repeat call only the text changes, and the background is captured just on the move from no error to error. If a caller restyles the line while an error is up, that styling is lost when the error goes; I accept that, as it is a narrow case.

When should the message disappear by itself? It describes the text that was checked, so once the text differs it is stale. The widget's own watcher is the natural place, and it covers typing, tapping the clear button and setText from code alike. The hook should be onTextChanged, not afterTextChanged. The widget registers its watcher while it is being built, so it is called before any watcher a screen adds later. A screen that validates in either onTextChanged or afterTextChanged then sets its error after mine has cleared the old one. If I cleared in afterTextChanged, an error set from a screen's onTextChanged would vanish within the same keystroke.

That has one consequence worth documenting: calling setText after setError drops the message, so a caller that does both has to set the text first. The clear listener works out well, because the tap empties the input before the listener is told. The old message is gone by then, and a listener that reports a required field keeps its new message.

Take a row holding "138" at density 3, with a screen that wants to say "Number is too short". At present the line stays #E5E5E5 at 1 px and there is nowhere in the widget for the sentence. With the new code, setError with that sentence makes the message visible with 12 px of padding above it, turns the line #E53935 at the same 1 px, and getError returns the sentence. Typing a 0, so the text becomes "1380", hides the message, brings back the #E5E5E5 drawable and makes getError return null.

Now take the same row where the screen calls setError with an empty string and no error was showing. hideError returns at once, so the line's background is not touched. This also matters because the watcher calls it on every keystroke: without that early return it would put a null background on the line the first time anyone typed. A screen that hides the line, as the login screen does, still gets the message, since only the background and never the visibility of the line is changed.

Some layout details follow. The message takes its left and right padding from the input so that the two texts line up; a caller that changes the input's padding later would have to adjust the message as well. The row grows when the message shows, so a layout that gives it a fixed height may clip the message, and that still has to be checked wherever a screen starts using this. The message is not kept across a recreated activity, which seems right, since validation can simply run again.

Tests should pin down that the message view is GONE on a new row, that setError shows it and swaps the line's background, and that two messages in a row followed by null bring back the very same drawable. They should also cover a text change and a tap on the clear button each removing the message, and an error set from a later watcher's onTextChanged surviving that change. The existing expectations about the clear button and the emptied text should hold untouched.

@@ -2,13 +2,17 @@
  * Builds an input row in code: a vertical layout holding a horizontal row, in which the EditText
  * takes the width left by a square clear button, with a thin line under the row. A watcher on the
  * input shows the clear button only while there is text. Tapping the button empties the input,
- * which hides the button through that watcher, and then tells onClearListener. The views are
- * reachable through public fields and getters.
+ * which hides the button through that watcher, and then tells onClearListener. Below the line is an
+ * error message, hidden until setError gives it a text. While it shows, the line has the error
+ * colour. The same watcher hides the message again when the text changes. The views are reachable
+ * through public fields and, for the input and the line, getters.
  */
 package com.brisatix.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,7 +25,8 @@
 
 /**
  * An input row: the edit text, a clear button that shows while there is text (a tap empties the
- * field and tells the clear listener) and a thin line under the row.
+ * field and tells the clear listener), a thin line under the row and, below the line, an error
+ * message that shows on request and goes away when the text changes.
  */
 public class WInputView extends LinearLayout {
 
@@ -29,10 +34,18 @@
         void onClear();
     }
 
+    // Used for both the message and the line while an error shows.
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
+
     public final EditText input;
     public final TextView clear;
     public final View line;
+    public final TextView error;
     public OnClearListener onClearListener;
+
+    private boolean errorShown;
+    // What the line looked like before the error, kept only while the error shows.
+    private Drawable lineBackground;
 
     public WInputView(Context context) {
         this(context, null);
@@ -72,6 +85,15 @@
         // raised to 1.
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
 
+        error = new TextView(context);
+        error.setTextSize(12);
+        error.setTextColor(ERROR_COLOR);
+        // Lines the message up with the text of the input and keeps it 4 dp below the line.
+        error.setPadding(input.getPaddingLeft(), (int) (4 * density), input.getPaddingRight(), 0);
+        // GONE takes no height, so a row without an error is no taller than its line.
+        error.setVisibility(GONE);
+        addView(error, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The message was about the old text. Done here and not in afterTextChanged, so that
+                // a watcher added later can set a new error from either callback.
+                setError(null);
             }
 
             @Override
@@ -124,4 +149,49 @@
     public void setOnClearListener(OnClearListener listener) {
         this.onClearListener = listener;
     }
+
+    /**
+     * Shows the message under the line and gives the line the error colour. A null or empty message
+     * hides the error. Any change of the text hides it too, so call setText first when doing both.
+     */
+    public void setError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+        } else {
+            showError(message);
+        }
+    }
+
+    /** The message that shows now, or null when there is none. */
+    public CharSequence getError() {
+        return errorShown ? error.getText() : null;
+    }
+
+    public boolean hasError() {
+        return errorShown;
+    }
+
+    private void showError(CharSequence message) {
+        error.setText(message);
+        if (errorShown) {
+            // The line is already in the error colour, which must not be kept as its old look.
+            return;
+        }
+        errorShown = true;
+        lineBackground = line.getBackground();
+        // A new drawable: setBackgroundColor would recolour the one that is kept.
+        line.setBackground(new ColorDrawable(ERROR_COLOR));
+        error.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        line.setBackground(lineBackground);
+        lineBackground = null;
+        error.setText("");
+        error.setVisibility(GONE);
+    }
 }
